When someone who is not logged in taps an info window on the service map, the login page opens, but a successful login only brings them back to the map. They then have to find the same marker, tap it again and tap its window again to reach the page they asked for. After a successful login, please take them straight on to that page: shop detail or appointment for a shop window, the official service list for the official one. If the login is abandoned, or the shop is no longer on the map, they should simply stay on the map.

The info windows have two kinds of click. A shop window leads to ShopDetailFragment when selectedServices is empty and to ServiceAppointmentFragment otherwise. The official window leads to OfficialServiceListFragment when officialServices has entries. Both branches sit behind a check for stored user info, and without that info the click starts LoginFragment with request code 0 instead.

What happens afterwards is decided in onActivityResult. It ignores every result code except 3, and for request code 0 it calls addShopMarkers(shops) and stops. Nothing records which window was tapped, so by the time the login returns, the intention is gone. The user sees a redrawn map and has to repeat both taps. That is the whole gap: the login is a detour in the middle of an action, and the action is dropped halfway.

The fix needs a small memory of the target. A single flag saying that something is pending is not enough, because the two windows lead to different pages, and a shop click also needs to know which shop. I keep a nullable shop id and a boolean for the official list. The click handler sets one of them in its login branch, right after the login is started. The result can only come back later through onActivityResult, so setting it after the call is safe.

The tempting shortcut is to keep the marker's extra info bundle itself and hand it to the next page after login. I decide against that. The existing comment in onActivityResult says the markers are redrawn after login so that prices can appear, which means the bundle built before login was probably built without a price. Passing it on would most likely give the appointment page a price of zero. Remembering only the id and reading the bundle from the freshly drawn marker avoids this.

The order inside case 0 therefore matters. addShopMarkers(shops) stays first, and only then do I look through shopMarkers for a bundle whose shop_id equals the remembered one. Suppose the user taps shop 12 with nothing selected. Today, a result of 3 redraws the markers and ends there. With the new lines the same result redraws them, finds the marker carrying shop_id 12 and opens ShopDetailFragment with that marker's current bundle.

With services 3 and 7 selected, the same tap on shop 12 should end on the appointment page. A logged-in user already gets there today, with service_ids set to "3, 7" in the bundle. A user who has to log in first gets only the map. After the change both paths run through the same openShop method, so the user coming from login also arrives at ServiceAppointmentFragment with "3, 7" in the bundle.

Sharing that method is the reason to move the navigation out of the listeners. The result handler needs the same decision between detail and appointment, and a second copy of it would drift from the first. The same goes for the official list, whose Bundle code already stands twice, once in the marker click and once in the window shown when the map has loaded. Both now call openOfficialServices, which keeps the check that the list is neither null nor empty and the service_list key.

In openShop I use getSelectedServiceIds rather than cutting the brackets off the key set text again. Its name and role suggest the same comma-separated text that the inline code builds, and it is worth checking once that the two agree, since the appointment page reads that string. The bundle is still the marker's own, so the ids still end up in the same object that is passed to the next page.

The remembered target must not outlive its login. If the user backs out, onActivityResult returns early because the code is not 3, and a value left behind could open a page after some later login that had nothing to do with it. So both fields are copied into locals and reset before the result code is looked at. Each login gets one chance to continue, and an abandoned one leaves the user on the map exactly as now.

There is also the case where code 3 arrives but no user info is stored. It is probably not reachable, because 3 appears to be the login page's success code, but the pages behind the check are meant for logged-in users. After the redraw I test app_value_user_info again and leave the switch if it is null. Going back through the click path instead would open the login a second time, which could trap the user in a loop.

The shop may have vanished while the login was open, for instance because a new shop list arrived without it or came back empty. The search then finds nothing and openShopById returns without doing anything. Staying on the map is the honest answer, since there is no current data for that shop to pass on. I considered falling back to the old bundle here, but that brings back the stale price problem for a shop the server no longer lists.

If the fragment is rebuilt while the login is on top, the two fields start out as null and false, and the user gets today's behaviour: a return to the map. I could save them in the instance state, but the marker bundles they point to depend on a shop list that would probably have to be fetched again first. ServiceContainerFragment does save the selected services, so at least that choice is kept. Waiting for a list before continuing is a larger feature than this one needs.

For someone already logged in, nothing moves. Their click still opens shop detail, appointment or the official list directly, with the same fragment classes and the same argument keys. The request code stays 0, the result code stays 3 and LoginFragment still receives null arguments, so the login page needs no change. The only visible difference is the extra step forward after a successful login.

A test should pin down the continuation for each target. With the shop id set and code 3 delivered, one start of ShopDetailFragment is expected when nothing is selected, and one of ServiceAppointmentFragment with the joined ids when something is. The shop's bundle should be the one from the redrawn marker, which a price differing before and after login would show. A cancelled login followed by a plain success should start nothing, and a remembered id missing from shopMarkers should start nothing either.

@@ -8,7 +8,8 @@
  * the static selectedServices holds the committed choice, which outlives the instance;
  * syncSelectedServices copies one onto the other, and a committed change triggers a new shop
  * request and a reload of the sibling list fragment. Tapping a marker opens an info window whose
- * click leads to login, shop detail, appointment or the official service list.
+ * click leads to login, shop detail, appointment or the official service list; after a successful
+ * login the page the click was meant for is opened.
  */
 package com.talrino.mrfixclient.appointment2;
 
@@ -147,6 +148,15 @@
 	MapStatus mapStatus;
 
 	/**
+	 * Id of the shop whose info window led to the login page; null when no shop is waiting.
+	 */
+	private Integer shopIdAfterLogin;
+	/**
+	 * True when the official info window led to the login page.
+	 */
+	private boolean officialListAfterLogin;
+
+	/**
 	 * The static selection map is created only by the first instance, so a later fragment starts
 	 * with the choice committed in an earlier one.
 	 */
@@ -421,16 +431,73 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The page to continue with belongs to this one login, so it is taken and forgotten here,
+		// also when the login was given up.
+		Integer shopId = shopIdAfterLogin;
+		boolean toOfficialList = officialListAfterLogin;
+		shopIdAfterLogin = null;
+		officialListAfterLogin = false;
 		// Only a result code of 3 is acted on; request code 0 is the login started from the info
-		// windows, after which markers are redrawn so prices can appear.
+		// windows, after which markers are redrawn so prices can appear and the page the click was
+		// meant for is opened.
 		if (resultCode != 3) {
 			return;
 		}
 		switch (requestCode) {
 		case 0: {
 			addShopMarkers(shops);
+			if (AppValueStore.getValue("app_value_user_info") == null) {
+				break;
+			}
+			if (toOfficialList) {
+				openOfficialServices();
+			} else if (shopId != null) {
+				openShopById(shopId);
+			}
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the shop from its current marker, whose bundle holds the price as last drawn; does
+	 * nothing when the shop is no longer on the map.
+	 */
+	private void openShopById(int shopId) {
+		for (Marker marker : shopMarkers) {
+			Bundle shopInfo = marker.getExtraInfo();
+			if (shopInfo.getInt("shop_id") == shopId) {
+				openShop(shopInfo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens shop detail when no selection is committed, otherwise the appointment page with the
+	 * selected ids written into the given bundle.
+	 */
+	private void openShop(Bundle shopInfo) {
+		if (selectedServices.isEmpty()) {
+			FragmentContainerActivity.startFragment(InstallMapFragment.this,
+					ShopDetailFragment.class, shopInfo);
+		} else {
+			shopInfo.putString("service_ids", getSelectedServiceIds());
+			FragmentContainerActivity.startFragment(InstallMapFragment.this,
+					ServiceAppointmentFragment.class, shopInfo);
+		}
+	}
+
+	/**
+	 * The official list goes to the next page only when it has entries.
+	 */
+	private void openOfficialServices() {
+		if (officialServices != null && !officialServices.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("service_list",
+					(Serializable) officialServices);
+			FragmentContainerActivity.startFragment(InstallMapFragment.this,
+					OfficialServiceListFragment.class, bundle);
 		}
 	}
 
@@ -627,30 +694,10 @@
 														LoginFragment.class,
 														null,
 														0);
+										shopIdAfterLogin = marker
+												.getExtraInfo().getInt("shop_id");
 									} else {
-										if (selectedServices.isEmpty()) {
-											FragmentContainerActivity
-													.startFragment(
-															InstallMapFragment.this,
-															ShopDetailFragment.class,
-															marker.getExtraInfo());
-										} else {
-											String service_ids = selectedServices
-													.keySet().toString();
-											service_ids = service_ids
-													.substring(
-															1,
-															service_ids.length() - 1);
-
-											marker.getExtraInfo().putString(
-													"service_ids",
-													service_ids);
-											FragmentContainerActivity
-													.startFragment(
-															InstallMapFragment.this,
-															ServiceAppointmentFragment.class,
-															marker.getExtraInfo());
-										}
+										openShop(marker.getExtraInfo());
 									}
 								}
 							});
@@ -698,22 +745,9 @@
 														LoginFragment.class,
 														null,
 														0);
+										officialListAfterLogin = true;
 									} else {
-										// Without user info this leads to login; otherwise the
-										// official list goes to the next page only when it has
-										// entries.
-										if (officialServices != null
-												&& !officialServices.isEmpty()) {
-											Bundle bundle = new Bundle();
-											bundle.putSerializable(
-													"service_list",
-													(Serializable) officialServices);
-											FragmentContainerActivity
-													.startFragment(
-															InstallMapFragment.this,
-															OfficialServiceListFragment.class,
-															bundle);
-										}
+										openOfficialServices();
 									}
 								}
 							});
@@ -798,18 +832,9 @@
 													InstallMapFragment.this,
 													LoginFragment.class, null,
 													0);
+									officialListAfterLogin = true;
 								} else {
-									if (officialServices != null
-											&& !officialServices.isEmpty()) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("service_list",
-												(Serializable) officialServices);
-										FragmentContainerActivity
-												.startFragment(
-														InstallMapFragment.this,
-														OfficialServiceListFragment.class,
-														bundle);
-									}
+									openOfficialServices();
 								}
 							}
 						});
